When one of the configuration checks fails, its output rarely says enough to fix the problem. The bean check names a field but not its bean, calls an empty value null, and lets a failing getter escape without naming the field. The frame file scan stops silently when its list cannot be used, never shows the offending character, and leaves the file open after a read error. Failures should say what was checked, where and why. Which values and characters are rejected must stay the same; only message wording and the exception for a failing getter may differ.

The checks here exist to tell someone what to correct in a configuration, so a vague failure defeats their purpose. Two areas are weak: the scan of frame files for characters above U+00FF, and the reflection check on a bean's values. Both detect the right things today. What they lack is enough detail to act on, and in a few branches they say nothing at all.

In the bean check the worst case is the reflective call. The value comes from getMethod.invoke with nothing around it, and the comment there admits that whatever invoke throws simply leaves the method. If the getter itself throws, the caller receives an InvocationTargetException whose own getMessage() is null, so code that shows only the message shows nothing useful. If the matched method wants a parameter, an IllegalArgumentException about the number of arguments comes out, with no hint of which field led there.

The two messages this check builds itself are also poor. The first glues the field name to the text, so an empty field called port gives "portcan not be null!", although the value is an empty string and not null. The second has a misspelling and gives no position. Neither mentions the bean class. The check runs with "<&" on both the server configuration and the front configuration, so a bare field name may well be ambiguous once it reaches a log.

I prefix every failure with the class name of obj and the field name. Take a bean example.Conf with name set to "a;b" and ';' as the illegal character. Today the text is "name  contains illeagal char ;". Afterwards it is "example.Conf.name contains illegal char ';' at position 1", counting from zero as the frame scan already does. I deliberately do not quote the whole value: a configuration bean can hold things that do not belong in a message, and the position is enough to find the character.

For the getter I catch InvocationTargetException first and unwrap it, so that the real cause is both in the text and attached as the cause. A getPort that throws IllegalStateException("not loaded") then yields "example.Conf.port can not be read, getPort threw java.lang.IllegalStateException: not loaded". Any other exception from invoke is wrapped in the same spirit, with the method name included because a wrong match is one likely reason. Skipping such a field and carrying on would be quieter, but it would turn a failed check into a passed one. Choosing another method would change which values get checked, and that is a separate question.

The price is that the concrete exception type changes: an InvocationTargetException or IllegalArgumentException from that call becomes a plain Exception with a cause. The method already throws plain Exception for its own findings, so callers probably handle that type and nothing narrower. Code that compares the old message texts would notice too; I think that is unlikely, but it is worth a quick search before this goes in.

In the frame scan, checkAlpha returns without a word when framecommon.xml cannot be read or has no first child. To a person at the console that looks just like a clean run, except that no file paths are printed. I print one line in each case, naming the file and saying that no frame file is checked, and still return. Throwing would be louder, but the method has no checked exception and the scan already reports its findings on standard output, so a line there fits better. XmlManage may print something of its own on a failed read, which still has to be checked; a second line would do no harm.

checkAllAlpha prints the line, the position and the preceding character, but not the character that is wrong. For a line 12 reading "abЖc" it prints "line=12  pos=2   pre char=b" and leaves the reader to count. I keep that text as it stands and append "   char=Ж (U+0416)". The code point matters because the console may be unable to draw the character, and because the reader decodes with the platform default charset: a run of U+FFFD points to a decoding problem and not to a stray letter.

The same method closes the reader only at the end of a successful loop, so an IOException halfway skips the close. Moving the close into a finally block covers that path, and a failure of the close itself is still printed as a stack trace. I also want the read failure to say how far it got, which means linecount has to be declared before the try. It counts lines that were returned, so "failed after line 40" is accurate, and 0 means that nothing was read.

A test should pin down the bean messages for a null value, an empty value, an illegal character, a throwing getter with its cause, and a matched method that needs a parameter. It should also confirm that with allowNull set, null and empty values still pass, and that with several illegal characters present the one that comes first in illegalChar is still the one reported. For the scan, capturing standard output for a small file with one character above U+00FF is enough, together with a line holding U+00FF itself, which must stay unreported.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ConfCheckUtil
@@ -50,11 +51,15 @@
     // returns false.
     String xmlfilename = "conf" + File.separator + "framecommon.xml";
     XmlManage xm = new XmlManage();
-    if (!xm.read(xmlfilename))
+    if (!xm.read(xmlfilename)) {
+      System.out.println("can not read " + xmlfilename + ", no frame file is checked");
       return;
+    }
     ElementManage em = xm.getRootElement();
-    if (!em.moveFirstChild())
+    if (!em.moveFirstChild()) {
+      System.out.println("no frame is listed in " + xmlfilename + ", no frame file is checked");
       return;
+    }
     do {
       String filename = em.getAttributeValue("filename");
       checkAllAlpha("conf" + File.separator + "frame" + File.separator + filename + "_en.xml");
@@ -69,9 +74,10 @@
       FileInputStream fis = new FileInputStream(file);
       // The reader decodes with the platform default charset.
       BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+      // Declared outside the try so that a read failure can say how far the scan got.
+      int linecount = 0;
       try
       {
-        int linecount = 0;
         String strline;
         while ((strline = reader.readLine()) != null) {
           linecount++;
@@ -86,16 +92,26 @@
             if ((characters[i] >= '\000') && (characters[i] <= '\u00ff'))
               continue;
             System.out.println("line=" + linecount + "  pos=" + i + "   pre char="
-                + (i > 0 ? String.valueOf(characters[(i - 1)]) : ""));
+                + (i > 0 ? String.valueOf(characters[(i - 1)]) : "")
+                + "   char=" + characters[i]
+                + " (U+" + String.format("%04X", (int) characters[i]) + ")");
           }
 
         }
-
-        reader.close();
       }
       catch (IOException e)
       {
+        System.out.println("reading " + file + " failed after line " + linecount
+            + ", the rest is not checked");
         e.printStackTrace();
+      }
+      finally
+      {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
       }
     } catch (FileNotFoundException e) {
       // A missing file is printed and skipped, so checkAlpha goes on with the next one.
@@ -137,20 +153,35 @@
 
       if (getMethod == null)
         continue;
-      // The matched method must take no parameters, otherwise invoke throws and the exception
-      // leaves this method.
-      Object value = getMethod.invoke(obj, null);
+      String beanfield = obj.getClass().getName() + "." + fieldname;
+      // The matched method must take no parameters, otherwise invoke throws; every failure of the
+      // call is rethrown with the bean, the field and the method named.
+      Object value;
+      try {
+        value = getMethod.invoke(obj, null);
+      } catch (InvocationTargetException e) {
+        // The wrapper has no message of its own, the getter's exception is the real cause.
+        throw new Exception(beanfield + " can not be read, " + getMethod.getName() + " threw "
+            + e.getTargetException(), e.getTargetException());
+      } catch (Exception e) {
+        throw new Exception(beanfield + " can not be read, calling " + getMethod.getName()
+            + " failed: " + e, e);
+      }
       if (value == null || value.toString().length() == 0)
       {
         if (allowNull)
           continue;
-        throw new Exception(fieldname + "can not be null!");
+        throw new Exception(beanfield
+            + (value == null ? " can not be null!" : " can not be empty!"));
       }
 
       for (int i = 0; i < illegalChar.length(); i++) {
-        if (value.toString().indexOf(String.valueOf(illegalChar.charAt(i))) == -1)
+        int pos = value.toString().indexOf(illegalChar.charAt(i));
+        if (pos == -1)
           continue;
-        throw new Exception(fieldname + "  contains illeagal char " + illegalChar.charAt(i));
+        // Only the position is given, the whole value is kept out of the message.
+        throw new Exception(beanfield + " contains illegal char '" + illegalChar.charAt(i)
+            + "' at position " + pos);
       }
     }
   }
